Tapping the like control on a post in the personal feed gives no visible response. The like state is flipped and the request goes to the screen's Handler, but the glyph and the count in brackets stay as they were until new data arrives. Users cannot tell whether the tap registered, and may tap again and undo their own like. The like control should switch glyph and move its count by one as soon as it is tapped, and switch back on a second tap. The screen also needs a way to restore the data's state if the request fails.

The like control is shouyetext5. In getView its label comes only from the item's own iszan. A value of "0" gives the R.string.zan glyph and any other value gives R.string.zanhou. The count in brackets is getDongtaizan, or "(0)" when that is null. The click listener flips the static isChecked entry for the position and sends message 9 with the state from before the click. The flip never reaches the screen, because nothing reads isChecked when the label is built. The old comment says this directly: a click does not change the label until the data changes.

That is why a tap looks as if nothing happened. The screen that owns the Handler has to send a request, fetch the list again and call refresh before the glyph moves. Until then, a second tap sends the opposite ischecked value. From the user's side, the second tap looks like the first one failed.

The fix is to build the label from the current like state instead of from the raw iszan, both when binding and right after a click. isChecked already holds exactly that state. init seeds it from iszan using the same rule the label uses, so before any click a label built from isChecked is identical to today's label. I keep the rule in one place with a small isZanInData helper that returns whether iszan is anything other than "0". On top of it sits isZanNow, which reads isChecked and falls back to isZanInData when the map has no entry for the position.

The fallback matters because isChecked is static. The constructor calls init, which replaces the whole map. So another instance of this adapter can swap in a map built from a different list. The click listener currently unboxes isChecked.get(position) against false and true, which would throw on a missing entry. I route that test through isZanNow too, so the click and the label always agree on what the current state is.

The sent value does not change. If the state was not liked, it is stored as liked and "0" is sent. Otherwise it is stored as not liked and "1" is sent. The old else-if on true becomes a plain else, which is the same branch for any non-null value.

For the count, I prefer deriving it to storing a second counter. The base is whatever getDongtaizan gives. Null counts as 0, as the current "(0)" text does. When the base is a whole number, it moves by one if the current state differs from the data's state. It goes up when the post was not liked in the data and is liked now. It goes down when the post was liked in the data and is not liked now, and never below zero.

Once new data arrives, init reseeds isChecked from the fresh iszan, so the two states match again and the adjustment drops to nothing. No extra bookkeeping has to be cleared. A separate counter map would need its own reset, and would drift if the server's count changed between fetches.

I take the count through String.valueOf on an Object rather than assuming its exact type. The current code only compares it with null and concatenates it into a string, so this works whatever the getter returns. Text that does not parse as an integer is shown exactly as it stands. So a literal "null" count still shows "(null)" as it does today, and only the glyph follows the click in that case.

Updating the label after a click is safe. Inside the listener, v is the shouyetext5 of the row that was tapped. Each cached row in lmap belongs to one position until refresh clears the cache. So calling setText on tv with the label for that position is correct. It is better than notifyDataSetChanged, which would rebind every row and restart every avatar load for a single tap.

The holder field h cannot be used there, because getView overwrites it on every call. tv is already cast from v in the listener.

The screen also needs a way back. If the request behind message 9 fails, the control would otherwise show a like that never happened until the next refresh. I add a public resetZan(position). It writes the data's own state back into isChecked and calls notifyDataSetChanged, so the cached row is rebound with the restored label. Positions outside the list are ignored, so a stale position from an old message does nothing.

Resetting to the data's state is right even after several taps. Nothing in the data has changed until new data arrives, so the data's state is the last confirmed one. Both existing callers construct the adapter and call refresh the same way as before. Neither needs to change, and their Handlers can adopt resetZan when they choose.

Two examples show the difference. Take an item with iszan "0" and count "3". Today it shows the zan glyph with 赞(3) before and after a tap, and the tap sends ischecked "0". With the change, it starts the same, and the tap turns it into the zanhou glyph with 赞(4) while still sending "0". A second tap returns it to the zan glyph with 赞(3) and sends "1". For an item with iszan "1" and a null count, today's label is the zanhou glyph with 赞(0). A tap now gives the zan glyph with 赞(0), because the count would go below zero and is held at 0.

A test should pin down three things. First, every label before any click matches today's text for iszan "0", "1" and null, and for counts that are null, numeric or non-numeric. Second, one tap moves the glyph and the count by one in the right direction, and two taps restore the original label. Third, resetZan brings back the data's label and ignores an out-of-range position, and the ischecked value in message 9 stays as it was. Comments that claimed the label ignores isChecked, and the class and field descriptions, need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * like, comment and delete controls. Each position's row is inflated once and cached in lmap, then
  * bound again on every getView call. refresh swaps the list, clears that cache and rebuilds the
  * like state. Like state lives in the static isChecked map, keyed by position, seeded by init from
- * each item's iszan value and flipped by the like control. The like, comment and delete controls
+ * each item's iszan value and flipped by the like control. The like glyph and count are built from
+ * that state, so a click shows at once; resetZan puts a position back to its data's state when the
+ * request behind the click does not succeed. The like, comment and delete controls
  * report clicks to the supplied Handler as messages 9, 10 and 5, each carrying the position and
  * tweet id. Image taps start PhotoViewActivity with the image URLs packed into a Bundle.
  */
@@ -56,7 +58,8 @@
 	private Handler handler;
 	/**
 	 * Static, so it is shared by every instance of this adapter; init replaces the whole map
-	 * instead of clearing it.
+	 * instead of clearing it. The like label reads it through isZanNow, which falls back to the
+	 * item's own iszan for a position that has no entry.
 	 */
 	public static Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
     /**
@@ -85,7 +88,8 @@
 	
 	  /**
 	   * An iszan of "0" maps to false; any other value, including null, maps to true. For example,
-	   * iszan values "0", "1", null give {0=false, 1=true, 2=true}.
+	   * iszan values "0", "1", null give {0=false, 1=true, 2=true}. isZanInData applies the same
+	   * rule to a single item.
 	   */
 	  private void init(){   
 		  PersonalDongtaiAdapter.isChecked = new HashMap<Integer, Boolean>();  
@@ -287,26 +291,10 @@
 		h.shouyetext6.setTypeface(iconfont);
 		
 	
-		// The like glyph follows the item's iszan ("0" shows zan, anything else shows zanhou), not
-		// isChecked, so a click does not change the label until the data changes. A null count
-		// shows "(0)".
-		if("0".equals(list.get(position).getIszan())){
-			if(list.get(position).getDongtaizan()!=null){
-				h.shouyetext5.setText(mContext.getResources().getString(R.string.zan)+
-						" 赞"+"("+list.get(position).getDongtaizan()+")");
-			}else{
-				h.shouyetext5.setText(mContext.getResources().getString(R.string.zan)+
-						" 赞"+"(0)");	
-			}
-		 	}else{
-			 if(list.get(position).getDongtaizan()!=null){
-				 h.shouyetext5.setText(mContext.getResources().getString(R.string.zanhou)+
-				" 赞"+"("+list.get(position).getDongtaizan()+")");	
-			 }else{
-				 h.shouyetext5.setText(mContext.getResources().getString(R.string.zanhou)+
-				 " 赞"+"(0)");		
-			 }
-			}
+		// The like glyph and count follow the current like state (isChecked), so before any click
+		// they match the item's iszan and count, and after a click they show the new state at once.
+		// A null count shows "(0)".
+		h.shouyetext5.setText(getZanLabel(position));
 			if(list.get(position).getDongtaireply()!=null){
 			h.shouyetext6.setText(mContext.getResources().getString(R.string.pinglun)+
 					" 评论"+"("+list.get(position).getDongtaireply()+")");
@@ -332,14 +320,16 @@
 		        map.put("tweetid", list.get(position).getDongtaiid());
 	            // Flips the stored state and sends the state from before the click. If it was
 	            // false, it is stored as true and "0" is sent; if it was true, it is stored as
-	            // false and "1" is sent.
-	            if (isChecked.get(position) == false) {  
+	            // false and "1" is sent. The tapped label is rebuilt right away from the new state;
+	            // tv is this position's own cached row, so no other row is touched.
+	            if (!isZanNow(position)) {  
 	            	PersonalDongtaiAdapter.isChecked.put(position, true); 
 	                map.put("ischecked", "0");  
-	            } else if (isChecked.get(position) == true) {  
+	            } else {  
 	            	PersonalDongtaiAdapter.isChecked.put(position, false);  
 	                map.put("ischecked", "1");
 	            }  
+	            tv.setText(getZanLabel(position));
 					// Message 9 carries position, tweetid and ischecked; the Handler's owner
 					// decides what happens next.
 					handler.sendMessage(handler.obtainMessage(9,map));
@@ -427,6 +417,83 @@
 		return sbBuffer.toString();
 }
 	
+	/**
+	 * Whether the item's own data says it is liked: an iszan of "0" means not liked and any other
+	 * value, including null, means liked, the same rule init uses.
+	 */
+	private boolean isZanInData(int position){
+		return !"0".equals(list.get(position).getIszan());
+	}
+	
+	/**
+	 * Current like state of a position. A position with no entry in isChecked, which can happen
+	 * because the static map may have been rebuilt by another instance, falls back to its data.
+	 */
+	private boolean isZanNow(int position){
+		Boolean checked = PersonalDongtaiAdapter.isChecked.get(position);
+		if(checked == null){
+			return isZanInData(position);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Count shown in the like label. A null count is 0. A whole-number count goes up by one when
+	 * the item is liked now but not in its data, and down by one, never below 0, when it is liked
+	 * in its data but not now. Once new data arrives, init reseeds isChecked and the two states
+	 * match again. A count that is not a whole number is shown as it stands.
+	 */
+	private String getZanCount(int position){
+		Object zan = list.get(position).getDongtaizan();
+		int count;
+		if(zan == null){
+			count = 0;
+		}else{
+			String text = String.valueOf(zan);
+			try{
+				count = Integer.parseInt(text.trim());
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		boolean before = isZanInData(position);
+		boolean now = isZanNow(position);
+		if(now && !before){
+			count++;
+		}else if(!now && before && count > 0){
+			count--;
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Like label for a position: the zanhou glyph when liked now, the zan glyph otherwise,
+	 * followed by " 赞" and the count in brackets. For iszan "0" and count "3" this shows the zan
+	 * glyph with 赞(3), and after one click the zanhou glyph with 赞(4).
+	 */
+	private String getZanLabel(int position){
+		String glyph;
+		if(isZanNow(position)){
+			glyph = mContext.getResources().getString(R.string.zanhou);
+		}else{
+			glyph = mContext.getResources().getString(R.string.zan);
+		}
+		return glyph+" 赞"+"("+getZanCount(position)+")";
+	}
+	
+	/**
+	 * Puts the like state of a position back to what its data says and rebinds the rows, for the
+	 * Handler's owner to call when the request sent with message 9 does not succeed. A position
+	 * outside the list is ignored.
+	 */
+	public void resetZan(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		PersonalDongtaiAdapter.isChecked.put(position, isZanInData(position));
+		this.notifyDataSetChanged();
+	}
+	
 	public void refresh(List<DongtaiData> mList){
         // A position may now hold another post, so the cached rows in lmap are dropped and init()
         // sets every like entry again from the new list.
